Sticker pages can only show thumbnails. The item layout already has a description label, but it is hidden for every sticker, so a screen that wants names next to the pictures has no way to ask for them. Let a screen turn on captions for a page, including one already on display, and have the page refresh when the choice changes. The caption is the sticker's name without a trailing file ending. Items with no sticker or no usable name must show no caption, even when their view is reused. Pages that don't ask for captions keep showing thumbnails only.

The adapter already pays for a caption and never uses it. Each item view has a `descLabel` in its holder, and once the image load has been started the code sets that label to `View.GONE` whatever the sticker is. No text is ever put into it. A screen with fewer or larger stickers, where names would help people tell similar pictures apart, can't get them without writing its own adapter.

The need is for a choice per adapter, and it has to default to what happens now. A boolean field that starts as false does that: code that builds the adapter with a context, a category and a start index keeps compiling and still gets a hidden label. I prefer a setter to a fourth constructor argument because the choice is about presentation and can reasonably change while the page is on display. A constructor argument would force the screen to build a new adapter just to toggle names.

Because the setter can be called on a live page, it has to make the grid bind its items again. `notifyDataSetChanged` comes with `BaseAdapter` and does exactly that. The cost is that every displayed item goes through its image load once more, so the setter returns early when the value is the one already held. A screen that applies its preference repeatedly then causes no extra work.

The text comes from `sticker.getName()`, which the adapter already passes to the `StickerManager` to find the bitmap. Since it is used to locate an image, it is probably a file name, and a caption reading `smile.png` would look like a leak of internals. I therefore cut from the last dot onwards when that dot isn't the first character. `smile.png` becomes `smile`, `smile` stays as it is, and `.png` also stays whole because its only dot is at position 0. A name that legitimately contains a dot, such as `v1.2`, would shrink to `v1`. I accept that, because a list of known image endings would need upkeep for little gain.

Recycling is the part that is easy to get wrong. Today the label is hidden only at the end, after the early returns for an index past the end of the category and for a null sticker. That is harmless while no label ever holds text. With captions on, a view that last showed `smile` could be handed back for a null sticker and still read `smile`. So I hide the label just before the index is computed, ahead of either early return, and only a sticker with a usable name makes it visible again.

Take an adapter with start index 16 on a category of 20 stickers. Position 3 gives index 19; if that sticker is named `smile.png`, the present lines load its image and hide the label. The new lines do the same while captions are off, and with captions on they show `smile`. Position 4 gives index 20, which is not below the size, so the view comes back without an image being loaded. At present the label is left however it was on that path, whereas now it is always hidden.

That last point is a slight difference even with captions off: a freshly inflated view returned for a missing sticker now has its label hidden too, instead of keeping whatever visibility the layout gives it. This matches what every real sticker already gets, and a description label standing beside no picture has no purpose, so I see no reason to preserve the old state there.

A null or empty name is treated as having no caption, so the label stays hidden and leaves no blank strip. I keep the name handling in its own small method, apart from the one that touches the label, so that the rule for cutting the ending reads on its own. The layout still has to be checked on a device: the label has never been displayed by this adapter, and long names may wrap and make the cells of a row uneven. Whether to limit the label to one line belongs in that layout, so I leave it out of the adapter.

A test should pin down that a default adapter leaves the label at `View.GONE`, and that turning captions on shows `smile` for `smile.png`. It should also pass a view that has just shown a caption back in for a null sticker and expect the label to be hidden, since that is the case most likely to break later. Finally, a registered data observer should hear one change when the setting flips and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with one page of stickers from a StickerCategory. A page starts at startIndex and
  * holds at most eight items. Each item is shown as a thumbnail loaded through
- * OtherUtils.glideLoadImage from the StickerManager's bitmap address.
+ * OtherUtils.glideLoadImage from the StickerManager's bitmap address. On request, each item also
+ * shows the sticker's name as a caption.
  */
 package com.pelvonor.chat.common.emoji;
 
@@ -19,11 +20,27 @@
     private Context context;
     private StickerCategory category;
     private int startIndex;
+    // Whether items show the sticker's name as well as its thumbnail.
+    private boolean showNames = false;
 
     public StickerAdapter(Context context, StickerCategory category, int startIndex) {
         this.context = context;
         this.category = category;
         this.startIndex = startIndex;
+    }
+
+    /**
+     * Chooses whether each item also shows the sticker's name as a caption. Off by default.
+     * It may be called while the page is on display; the items are then bound again.
+     */
+    public void setShowNames(boolean showNames) {
+        // Binding again reloads every thumbnail, so skip it when nothing changes.
+        if (this.showNames == showNames) {
+            return;
+        }
+
+        this.showNames = showNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +75,9 @@
             holder = (StickerViewHolder) convertView.getTag();
         }
 
+        // A recycled view may still carry the caption of the sticker it showed before.
+        holder.descLabel.setVisibility(View.GONE);
+
         int index = startIndex + position;
         // Out-of-range indexes and null stickers get the view back without any image being loaded.
         if (index >= category.getStickers().size()) {
@@ -72,10 +92,35 @@
 
         OtherUtils.glideLoadImage(StickerManager.getInstance().getStickerBitmapUri(sticker.getCategory(), sticker.getName())
                 , holder.imageView, context, false);
-        // The description label is hidden for every sticker.
-        holder.descLabel.setVisibility(View.GONE);
+        bindCaption(holder.descLabel, sticker);
 
         return convertView;
+    }
+
+    // Expects a hidden label, and leaves it hidden if captions are off or there is no name to show.
+    private void bindCaption(TextView label, StickerItem sticker) {
+        if (!showNames) {
+            return;
+        }
+
+        String caption = captionFor(sticker.getName());
+        if (caption.isEmpty()) {
+            return;
+        }
+
+        label.setText(caption);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    // Drops a trailing file ending: "smile.png" gives "smile". A name that only starts with a dot
+    // is kept whole, and a missing name gives an empty caption.
+    private static String captionFor(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     class StickerViewHolder {
